Every pass-through push pays for work it often does not need. The payload is always URL decoded, even when the text contains nothing to decode. Any non-empty text is then handed to the JSON parser, so a plain-text message goes through a parse that can only fail, with its exception and error log, before being delivered as raw content.

Please make message handling skip work that cannot affect the result. What Push receives must stay the same for every payload. It is fine if plain text no longer produces the parse exception line in the error log.

onReceiveMessageData runs once for each pass-through message, so whatever it does unconditionally is the cost of every push. Today two steps are close to unconditional. The payload string always goes through PushUtils2.urlDecode, and whenever the result is not empty it goes to JsonLogic.parseObject with GTMessageInfo as the target. Both are needed for some payloads, but for others the outcome is known from a glance at the text.

Decoding comes first. URL decoding rewrites only percent escapes and the plus sign. For text with neither, a decoder still walks every character, typically copying them into a buffer as it goes, and ends up with an equal string. The parse is the more wasteful case. A payload such as a bare sentence can never become a GTMessageInfo, yet the parser is started, probably throws, the stack trace is filled in, the exception is turned into text for logError, and msgInfo is still null at the end. Using an exception to find out that a message is plain text is an expensive way to ask a cheap question.

I want two small checks in front of the two steps. The first looks for '%' or '+' in a single pass and stops at the first hit. A fully encoded JSON payload usually starts with '%', so it leaves that scan at once and takes the same route as now. Unencoded text pays for one allocation-free scan instead of a decode. The second check asks whether the decoded text contains '{' anywhere, since without one there is no JSON object to fill a GTMessageInfo from.

I considered testing only whether the first character is '{', which would be a shade faster. It is also riskier: leading whitespace, a byte order mark or whatever else the parser tolerates would turn a message that parses today into raw content. Looking for the brace anywhere errs on the side of parsing. Text that contains a brace but is not JSON still goes to the parser, and a failure there is still caught and logged. Writing a decoder or a parser here would be worse still, because PushUtils2 and JsonLogic own those rules.

The order of the checks matters. The brace has to be sought in the decoded text, because in an encoded payload it appears as %7B and a check on the raw string would wrongly skip the parse. It also has to stay behind the TextUtils.isEmpty test, which protects against urlDecode returning null for input it cannot handle, if it ever does that. The debug line with the received payload stays outside the brace check, so it is written for every non-empty payload as before.

Take the payload hello. Now it is decoded to hello, handed to the parser, which presumably throws, and msgInfo stays null, so hello is delivered as the content. With the checks, neither the decoder nor the parser is called, msgInfo is null for the same reason, and hello is delivered. Take %7B%22title%22%3A%22Sale%22%7D instead. The scan stops at index 0, decoding gives {"title":"Sale"}, the brace is found and the parser gets exactly the string it gets today. A payload of a+b has a plus sign, so it is still decoded and still becomes a b.

One assumption has to be checked: that PushUtils2.urlDecode is an ordinary URL decode and returns text without escapes unchanged, the empty string included. If it also trimmed, for example, skipping it would change the content. The visible difference I accept is that plain text no longer writes the line starting with parse gt MessageInfo exception. A null payload still fails in the String constructor inside the outer try, and ends in the same gt passthrough exception log.

PushRoutingTest already calls onReceiveMessageData on a new instance, so it is the natural home for checks. They should pin the content that reaches Push for plain text, for text with a plus sign, for JSON sent both encoded and bare, for JSON with leading whitespace, and for broken JSON that contains a brace. The method signature and the implicit constructor stay as they are, so registering the class with the push SDK is unaffected.

@@ -3,6 +3,9 @@
  * onMessageArrive calls tagged with ParameterManager.GT_PUSH_TYPE, and a new client id becomes an
  * onTokenArrive call under "gt". Online state and notification arrivals and clicks are only
  * logged, and the service pid and command results are ignored.
+ *
+ * Payload handling runs for every push, so URL decoding and JSON parsing are each skipped when the
+ * text shows that they cannot change the outcome.
  */
 package com.dortefen.wbpush.receiver;
 
@@ -35,18 +38,23 @@
             String taskid = msg.getTaskId();
             String messageid = msg.getMessageId();
             PushUtils2.logDebug(TAG, "taskid:" + taskid + " messageid:" + messageid);
-            // The payload bytes are turned into a String with the platform default charset before
-            // PushUtils2.urlDecode is applied.
-            String data = PushUtils2.urlDecode(new String(payload));
+            // The payload bytes are turned into a String with the platform default charset, and
+            // PushUtils2.urlDecode is applied only if that text holds something to decode.
+            String data = new String(payload);
+            if(hasUrlEscapes(data)){
+                data = PushUtils2.urlDecode(data);
+            }
             GTMessageInfo msgInfo = null;
-            // Parsing is tried only on non-empty data; a parse exception is logged and leaves
-            // msgInfo null.
+            // Parsing is tried only on decoded data that can hold a JSON object; a parse exception
+            // is logged and leaves msgInfo null.
             if(!TextUtils.isEmpty(data)){
                 PushUtils2.logDebug(TAG, "receive payload : " + data);
-                try {
-                    msgInfo = JsonLogic.parseObject(data, GTMessageInfo.class);
-                } catch (Exception e) {
-                    PushUtils2.logError(TAG, "parse gt MessageInfo exception: " + e.toString());
+                if(mayHoldJsonObject(data)){
+                    try {
+                        msgInfo = JsonLogic.parseObject(data, GTMessageInfo.class);
+                    } catch (Exception e) {
+                        PushUtils2.logError(TAG, "parse gt MessageInfo exception: " + e.toString());
+                    }
                 }
             }
             // Without a parsed GTMessageInfo the raw data is still delivered as the content, with
@@ -70,6 +78,23 @@
             PushUtils2.logError(TAG, "gt passthrough exception: "+e.toString());
         }
 
+    }
+
+    // URL decoding rewrites only '%' escapes and '+', so text with neither is already decoded.
+    private static boolean hasUrlEscapes(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if(c == '%' || c == '+'){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The brace is accepted anywhere, not just at the start, so that anything the parser might
+    // tolerate in front of the object still reaches it.
+    private static boolean mayHoldJsonObject(String data) {
+        return data.indexOf('{') >= 0;
     }
 
     @Override
